While comics are being edited, a recover time update makes the rows leave edit mode and lose their check marks. Starting or stopping editing, or toggling a row, brings back outdated recover texts. Edit state and recover texts should stay correct through all of these events.

UpdateRecoverTimes, StartEditing, StopEditing and ToggleChecked each publish a mapped copy of caltaRio, and none of them changes the stored rows. StartEditing sets isEditing only on the published copies, and ToggleChecked does the same with isChecked. UpdateRecoverTimes then maps the stored rows again and replaces only recoversAtText, so the published rows fall back to the stored isEditing and isChecked, which are probably false. The keys stay in selectedKeys, so the screen shows nothing checked although the selection still exists. The loss also runs the other way: StartEditing, StopEditing and ToggleChecked copy the stored recoversAtText, which undoes the last time update.

Take a stored row "a" with isEditing and isChecked false, whose text was "0:10" at load and for which formatCount now returns "0:08". Today, StartEditing followed by ToggleChecked for "a" publishes it checked and editing with "0:10". UpdateRecoverTimes then publishes "0:08", but unchecked and not editing. Another toggle, for row "b", brings "0:10" back on "a". With the change, the update publishes "a" with "0:08", checked and editing, and the toggle of "b" keeps "a" checked while formatting its text afresh.

To know whether editing is on, I read the list published last: if any of its rows has isEditing set, the update keeps that state and checks the rows in selectedKeys. A separate flag would have to be kept in step in every branch that turns editing on or off, whereas the published rows already hold the answer. For the texts, I call formatCount whenever these branches publish. I prefer that to writing new texts into the stored list, because a running load probably works on the same list.

Keys can remain in selectedKeys after StopEditing, so the update must apply them only while editing is on; otherwise old check marks would return. Outside editing, the update still publishes the stored flags as it does now. If the published list is null or empty, there is no edit state to preserve. Tests should pin down an update after a toggle, a toggle after an update, and an update after StopEditing with a key still selected.

@@ -70,11 +70,15 @@
                 refreshComics(refreshJob, caltaRio, isLoading, this, false)
             }
             // Only the published copies get the new recover text; the list kept by the actor keeps
-            // its old text.
+            // its old text, so the editing events format it again. Edit state also lives only in
+            // the published copies and is carried over from them here.
             CaltaRioEvent.UpdateRecoverTimes -> {
+                val inEditSession = mutableCaltaRio.value.orEmpty().any { it.isEditing }
                 mutableCaltaRio.value = caltaRio.map {
                     it.copy(
-                        recoversAtText = comicProcessor.formatCount(it.recoversAt)
+                        recoversAtText = comicProcessor.formatCount(it.recoversAt),
+                        isChecked = it.isChecked || (inEditSession && selectedKeys.contains(it.key)),
+                        isEditing = it.isEditing || inEditSession
                     )
                 }
             }
@@ -82,12 +86,12 @@
             CaltaRioEvent.StartEditing -> {
                 selectedKeys.clear()
                 mutableCaltaRio.value = caltaRio.map {
-                    it.copy(isEditing = true)
+                    it.copy(recoversAtText = comicProcessor.formatCount(it.recoversAt), isEditing = true)
                 }
             }
             CaltaRioEvent.StopEditing -> {
                 mutableCaltaRio.value = caltaRio.map {
-                    it.copy(isEditing = false)
+                    it.copy(recoversAtText = comicProcessor.formatCount(it.recoversAt), isEditing = false)
                 }
             }
             // With selections, those rows are deleted by key and a full reload follows. With none,
@@ -112,10 +116,11 @@
                     selectedKeys.add(key)
                 }
                 mutableCaltaRio.value = caltaRio.map {
+                    val recoversAtText = comicProcessor.formatCount(it.recoversAt)
                     if (selectedKeys.contains(it.key)) {
-                        it.copy(isChecked = true, isEditing = true)
+                        it.copy(recoversAtText = recoversAtText, isChecked = true, isEditing = true)
                     } else {
-                        it.copy(isEditing = true)
+                        it.copy(recoversAtText = recoversAtText, isEditing = true)
                     }
                 }
             }
